The collection detail screen only shows what was loaded when it opened or was last pulled down. If it stays open while a draw is running, the draw count never updates. When the end time passes, the screen keeps showing the running-count digit boxes until the user refreshes by hand.

While the draw is open and the screen is visible, the screen should refresh itself. It should also refresh once just after the end time, and catch up when the user comes back to it.

Overlapping reloads must not let an older answer overwrite a newer one. Background refreshes must not show error toasts.

Right now the screen reloads the detail only in a few cases: the first load in initData, a pull on the refresh frame, the refresh-order event, and a successful draw entry or order. Everything that depends on time is worked out once, inside setDrawLotsCount. There, currentTime is compared with endTime. If the end time has passed, the centred single number is shown. Otherwise the digit boxes are shown, padded to five places. Nothing ever compares the two again. So with end_time ten seconds in the future, the screen picks the digit-box layout and keeps it indefinitely, even after the draw closes. The count inside the boxes is also frozen at whatever the server sent when the screen loaded. For a screen whose whole purpose is a live draw, that is the gap.

I want two things. While the draw is open, the detail should reload at a regular interval. Whatever the interval, it should also reload just after end_time, so the screen switches to the final layout by itself. The natural place to decide this is setDrawLotsCount, because it already has the three branches and the exact endTime and currentTime values. The hidden branch (status 5 or 7) and the ended branch both stop any planned reload, since nothing there changes any more. The running branch plans the next reload after the shorter of two waits. One is the regular interval of 30 seconds. The other is the time left until end_time plus a one-second margin.

Scheduling from inside that branch, rather than from a separate check after initUI, avoids a subtle race. A separate check would read the clock a second time. If the second ticked over in between, it could decide the draw had ended while the layout had just been drawn as running, and then no reload would ever come. Reusing the same currentTime keeps the layout and the schedule consistent.

Take end_time = now + 10. The wait is (10 × 1000) + 1000 = 11000 ms, which is under 30000, so the reload fires after eleven seconds. By then the whole-second currentTime is at least end_time + 1, so currentTime > endTime holds and the ended branch runs. Even if end_time equals currentTime at load time, the one-second margin guarantees the truncated seconds move past it. Now take end_time = now + 3600. The remaining wait is 3601000 ms, so the 30000 ms interval wins and the count is refreshed every half minute until the last stretch. Under the present code, both cases simply show the first snapshot forever.

For the timer I use an android.os.Handler on the main looper instead of an Rx timer. The file already relies on RxJava types, but posting the result to the main thread would need a scheduler from a library the file does not touch. A Handler keeps the callback on the main thread, where initUI has to run anyway. Each plan replaces the previous one through removeCallbacks, so a pull-to-refresh or event reload simply restarts the clock instead of stacking timers.

Polling should not run while the screen is hidden. In onPause I remove the posted callback but keep the due time in a field. In onResume, a reload that fell due while hidden runs at once, and one still ahead is posted for the time left. I store the due time as wall-clock milliseconds rather than uptime. Uptime pauses in deep sleep, so after the phone sleeps past end_time an uptime-based plan could still wait most of an interval. Since end_time is itself compared against System.currentTimeMillis, wall clock is the consistent choice.

If a reload is planned while the screen is hidden, for example when the refresh-order event arrives while the payment screen is on top, scheduleAutoRefresh only records the due time and does not post. onResume then takes care of it. onDestroy also clears the handler's messages after disposing the requests, so no posted reload outlives the activity.

With a timer in play, overlapping getCollectionDetail calls become routine, not rare. The current comment accepts that the last response to arrive decides what is shown. Under polling, that means a slow timer reply could overwrite the fresher result of a pull the user just made. I give each call a sequence number. Only a response carrying the newest number may assign bean, call initUI, show its error or touch the schedule. refreshComplete still runs for every response, as before, so the spinner never stays up. The comment above getCollectionDetail must be rewritten because its old statement is no longer true. The file header also mentions the timer now.

Failures need their own handling. When a timer reload fails, nothing would plan the next one, because the previous plan was consumed when the runnable fired. For the newest request that fails, I re-run setDrawLotsCount on the kept bean, but only when a bean exists and no reload is already planned. That puts the timer back while the draw is open. If the end time has passed in the meantime, it also switches to the centred count locally, with the last known number. A failed user pull with a timer still pending changes nothing, because the plan is already there.

Timer reloads are silent. The existing else branch toasts any non-2000 message, and a screen left open would otherwise show the same toast every thirty seconds. So I add a private overload that takes a silent flag, and only the timer passes true. The existing no-argument getCollectionDetail delegates with false. The refresh handler, the event handler, the draw callback and createOrder therefore behave exactly as before, including their toasts. onError never toasted, so only the non-2000 branch needs the flag.

One visible difference for callers of the UI is the stale case. A superseded non-2000 response no longer toasts, since its answer no longer decides anything. The bean-null-after-parse case is left as it is: bean still becomes null and initUI is skipped. Keeping the old bean there would be a separate behaviour change.

Nothing here changes the requests themselves. The params, the "id" value from the intent and the response handling for code 2000 all stay the same. The launcher keeps its signature and the "collectionId" extra, so the home page still opens the screen as before. The Robolectric setup goes through create and resume. At that first onResume no reload is planned yet, since the due time is still 0, so no extra request is sent. The first load still probably starts from initData during onCreate.

A test should pin down the following. With a bean whose end_time is ten seconds ahead, a reload is posted at 11000 ms. With end_time an hour ahead, it is posted at 30000 ms. Status 5 or 7, or an end time in the past, leaves nothing posted. Pausing removes the posted reload, and resuming after the due time triggers an immediate load. Finally, when two detail requests overlap, an older response arriving last leaves the newer bean in place.

@@ -4,13 +4,17 @@
  * screen from that bean and sets the action button from its status: status 1 creates an order, 2
  * opens payment and 3 enters the draw. Pull-to-refresh, a refresh-order event and a successful
  * draw entry or order all call getCollectionDetail again, so the screen is rebuilt from fresh
- * data. Every request is added to one CompositeDisposable, which is disposed in onDestroy.
+ * data. While the draw is still open and the screen is visible, the detail is also reloaded on a
+ * timer and once more just after the end time, so the count and layout do not go stale. Every
+ * request is added to one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.belvira.nft.ui.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +94,40 @@
     private int mScrollY;
 
     /**
+     * Longest wait between timer reloads while the draw is still open.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Extra wait after end_time before the last timer reload, so the draw is closed by then.
+     */
+    private static final long END_TIME_MARGIN_MS = 1000L;
+    /**
+     * Posts the timer reloads on the main thread; its callbacks are removed in onPause and
+     * onDestroy.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mNextRefreshAt = 0;
+            getCollectionDetail(true);
+        }
+    };
+    /**
+     * Wall-clock time in milliseconds at which the next timer reload is due, or 0 when none is
+     * planned; it survives onPause so onResume can catch up.
+     */
+    private long mNextRefreshAt;
+    /**
+     * True between onResume and onPause; timer reloads are only posted while it is set.
+     */
+    private boolean mVisible;
+    /**
+     * Number of the newest detail request; a response carrying an older number is ignored.
+     */
+    private int mDetailRequestSeq;
+
+    /**
      * Use this to open the screen: the id travels as the int extra "collectionId", which initData
      * reads back with 0 as the default.
      */
@@ -201,8 +239,52 @@
         if (mDisposables != null) {
             mDisposables.dispose();
         }
+        mRefreshHandler.removeCallbacksAndMessages(null);
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // A reload that fell due while the screen was hidden runs now; one still ahead is posted
+        // for the time that is left.
+        if (mNextRefreshAt > 0) {
+            long delay = mNextRefreshAt - System.currentTimeMillis();
+            if (delay <= 0) {
+                mNextRefreshAt = 0;
+                getCollectionDetail(true);
+            } else {
+                mRefreshHandler.postDelayed(mAutoRefreshTask, delay);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the posted callback stops, so a hidden screen sends no requests; the due time is
+        // kept for onResume.
+        mVisible = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * Plans the next timer reload delayMs from now, replacing any earlier plan; it is posted only
+     * while the screen is visible, otherwise onResume posts it.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mNextRefreshAt = System.currentTimeMillis() + delayMs;
+        if (mVisible) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, delayMs);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mNextRefreshAt = 0;
     }
 
     @Override
@@ -240,14 +322,24 @@
 
 
     /**
-     * Any number of calls may overlap (refresh, event, after an order or draw); each one replaces
-     * bean with its own result, so the last response to arrive decides what is shown.
+     * Any number of calls may overlap (refresh, event, timer, after an order or draw); each call
+     * takes a new sequence number and only the newest one may change bean, show its error or
+     * touch the timer, so a slow older response cannot overwrite fresher data.
      */
     private void getCollectionDetail() {///获取藏品最新供应详情
+        getCollectionDetail(false);
+    }
+
+    /**
+     * silent is true for timer reloads: a failing code is then only logged, not shown as a toast,
+     * so an unattended screen does not pop a message on every tick.
+     */
+    private void getCollectionDetail(final boolean silent) {
         // A TreeMap keeps the parameters in sorted key order before they go to HeadParamsUtils.
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("id", collectionId);
         HeadParamsUtils.setmParams(params);
+        final int requestSeq = ++mDetailRequestSeq;
 
         mDisposables.add(RxUtils.rx(appApi.getCollectionDetail(params), new OnNextOnError<Response>() {
             @Override
@@ -256,12 +348,19 @@
                 // Called on failure as well, so the pull-to-refresh indicator never stays
                 // spinning.
                 refreshComplete();
+                if (requestSeq == mDetailRequestSeq) {
+                    resumeAutoRefreshAfterFailure();
+                }
             }
 
             @Override
             public void onNext(Response response) {
                 LogUtils.e(TAG, "getCollectionDetail,onNext :" + response.data);
                 refreshComplete();
+                if (requestSeq != mDetailRequestSeq) {
+                    // A newer request is already on its way; its answer decides the screen.
+                    return;
+                }
                 // 2000 is the only code treated as success; the data is turned back into JSON and
                 // parsed into CollectionDetailBean, and initUI is skipped if parsing gives null.
                 if (response.code == 2000) {
@@ -270,10 +369,24 @@
                         initUI();
                     }
                 } else {
-                    ToastUtil.getInstance().showAsCenter(response.getMsg());
+                    if (!silent) {
+                        ToastUtil.getInstance().showAsCenter(response.getMsg());
+                    }
+                    resumeAutoRefreshAfterFailure();
                 }
             }
         }));
+    }
+
+    /**
+     * After a failed reload nothing else would plan the next one, so the kept bean's count display
+     * is worked out again: that restarts the timer while the draw is open, or switches to the
+     * centred count once the end time has passed.
+     */
+    private void resumeAutoRefreshAfterFailure() {
+        if (bean != null && mNextRefreshAt == 0) {
+            setDrawLotsCount();
+        }
     }
 
     /**
@@ -409,11 +522,13 @@
 
     /**
      * Chooses one of three displays: hidden for status 5 or 7, a single centred number once the
-     * end time has passed, or digit boxes padded to five places while the activity runs.
+     * end time has passed, or digit boxes padded to five places while the activity runs. Only the
+     * last case keeps a timer reload planned; the other two stop it.
      */
     private void setDrawLotsCount() {
 
         if (bean.getStatus() == 5 || bean.getStatus() == 7) {///隐藏抽签人数
+            stopAutoRefresh();
             mBinding.rlyDrawLotsCountTop.setVisibility(View.INVISIBLE);
             mBinding.llyDrawLotsCountCenter.setVisibility(View.INVISIBLE);
         } else {
@@ -428,10 +543,18 @@
                 mBinding.rlyDrawLotsCountTop.setVisibility(View.INVISIBLE);
                 mBinding.llyDrawLotsCountCenter.setVisibility(View.VISIBLE);
                 mBinding.tvDrawLotsCountCenter.setText(draw_lots_count);
+                // The draw is over, so the count no longer changes and no timer is needed.
+                stopAutoRefresh();
             } else {
 
                 mBinding.rlyDrawLotsCountTop.setVisibility(View.VISIBLE);   ///抽签人数逐位显示，不够5位前面补0
                 mBinding.llyDrawLotsCountCenter.setVisibility(View.INVISIBLE);
+
+                // Reload at the regular interval, but no later than just after end_time, so the
+                // screen switches to the final count on its own. endTime and currentTime are
+                // seconds, the delay is milliseconds; the same currentTime chose this branch.
+                long remainingMs = (endTime - currentTime) * 1000 + END_TIME_MARGIN_MS;
+                scheduleAutoRefresh(Math.min(AUTO_REFRESH_INTERVAL_MS, remainingMs));
 
                 // The count is split into one string per character, so each digit gets its own
                 // box.
